Every smash animation scales items through one fixed set of frames, from half size up to full size. A game that wants a different feel cannot get it from its own instance, for example a bounce that overshoots and settles, or a faster two-step pop. Its only option is to change the shared public array, which affects every other user. Each instance should be able to choose its own scale frames, with the current frames as the default. Values that would leave items at the wrong size should be refused, and the default should be easy to restore.

Today the rearrange method builds three steps for each slot: a wait until the item reaches its prepared target position, a sound step, and a `MatrixItemAnimator` step. The last one always receives the public static `SMASH_ANIMATE_FRAMES` array, {0.5f, 0.7f, 0.8f, 0.9f, 1.0f}, with `MatrixItemAnimator.CENTERALIGN`. The sound is already configurable per instance through `setSmashSoundResID`, and `GameWiseActivity` uses that on its static `methodForColors` instance. The animation shape has no such setting, so every instance smashes the same way.

The only way to get a different effect now is to write into the shared array. It is public and mutable, so that works, but the change would silently reach every `SmashRearrangeMethod` in the app, and any other code that reads the constant. That is the gap I want to close. Each instance should have its own frames, configured the same way the sound already is.

I give the class a private instance field `smashAnimateFrames`, initialised to `SMASH_ANIMATE_FRAMES`. I keep the constant itself, name and contents, because other code may read it, and it stays the default. Its javadoc now calls it the default scale factors. A new `setSmashAnimateFrames(float[])` replaces the frames, and `getSmashAnimateFrames()` returns a copy. The setter clones its argument, so a caller who later reuses or changes its own array does not alter this instance behind its back. For the same reason the getter hands out a clone rather than the field. Passing null restores the default, which is simpler for callers than making them reach for the constant.

I considered a setter that takes a single target scale or a start scale and step count and builds the frames itself. The code already expresses the animation as an explicit frame array handed straight to `MatrixItemAnimator`, so accepting an array matches the existing shape. It also keeps arbitrary curves possible, such as an overshoot like {1.3f, 1.1f, 1.0f}. I also considered passing frames as a parameter to `reAarangeItems`, but that signature belongs to the `RearrangeMethod` interface and is probably called from generic code, so a per-instance property fits better.

Validation covers the cases that would visibly break the arrangement. An empty array gives the matrix step nothing to apply. Because the wait step leaves the item collapsed to a point, as the header comment describes, it would most likely stay invisible. A negative value would mirror the item around its center, and NaN would make the matrix meaningless, so the setter only accepts values that are zero or more. The last frame must be exactly 1.0f, because the item probably rests at whatever scale the final frame leaves it. Any other ending would leave the item a different size from its target slot. Zero is still allowed in the middle, since a frame at zero scale is no worse than the collapsed state the wait step already produces. Each failure throws `IllegalArgumentException` with a short message naming the problem.

Inside `reAarangeItems` I read the field once into a local `frames` before the loop and pass that local to every `MatrixItemAnimator`. The animators run later, one after another in the sequence. Reading once means every item of one call uses the same frames even if a caller changes the setting mid-sequence. Because the setter never writes into the old array, animators already built keep the array they were given.

Some examples. With no setter call, `frames` is `SMASH_ANIMATE_FRAMES`, so each item still scales 0.5, 0.7, 0.8, 0.9, 1.0 around its center. That is exactly today's behaviour, and `methodForColors` in `GameWiseActivity` keeps behaving as before. After `setSmashAnimateFrames(new float[] {1.3f, 1.1f, 1.0f})`, each item appears slightly enlarged and settles to full size in three frames, which cannot be done today without touching the shared constant. `setSmashAnimateFrames(new float[] {0.5f, 0.8f})` throws because the last value is 0.8f, not 1.0f. `setSmashAnimateFrames(null)` goes back to the five default frames.

The file header comment says items "scales up around its center", which is no longer guaranteed once frames may start above 1.0. I reword it to say items scale through the smash frames and end at full size, and note that the frames default to `SMASH_ANIMATE_FRAMES` and can be replaced per instance. The rest of the description, including the zero-scale matrix given in `onAnimationFinished`, still holds and stays as it is. Nothing else in the class changes: the start position, the step order, the sound step and the sequence start are untouched.

A test should pin down a few things. A fresh instance reports frames equal to `SMASH_ANIMATE_FRAMES`. Setting an array and then mutating the caller's copy does not change what the getter returns, and mutating the getter's result does not change later animations. Null restores the default. Empty arrays, negative values, NaN and arrays not ending at 1.0f each throw. A rearrangement started with custom frames hands that same array to every matrix step it creates.

@@ -1,10 +1,11 @@
 /*
  * Brings new items in from the left one after another. For each slot, the new item is placed just
  * off the left edge. It waits until it reaches its prepared position at the target, plays the
- * smash sound, then scales up around its center. All steps go into one sequence started after the
- * loop, so items arrive in order. When a wait step ends, onAnimationFinished gives its item a
- * matrix with zero scale and a translation to its x and y, which the matrix step then scales
- * through the frames.
+ * smash sound, then scales around its center through the smash frames, ending at full size. The
+ * frames default to SMASH_ANIMATE_FRAMES and can be replaced per instance. All steps go into one
+ * sequence started after the loop, so items arrive in order. When a wait step ends,
+ * onAnimationFinished gives its item a matrix with zero scale and a translation to its x and y,
+ * which the matrix step then scales through the frames.
  */
 package com.elnonia.shapesandcolors_eng_demo.games.arrangements;
 
@@ -27,19 +28,59 @@
     private int smashSoundResID = -1;
 
     /**
-     * Scale factors from half size up to full size, applied around the item's center.
+     * Default scale factors, from half size up to full size, applied around the item's center.
      */
     public static final float[] SMASH_ANIMATE_FRAMES = {0.5f, 0.7f, 0.8f, 0.9f, 1.0f};
+
+    /**
+     * Scale factors used by this instance; starts as SMASH_ANIMATE_FRAMES.
+     */
+    private float[] smashAnimateFrames = SMASH_ANIMATE_FRAMES;
 
 
     public void setSmashSoundResID(int smashSoundResID) {
         this.smashSoundResID = smashSoundResID;
     }
 
+    /**
+     * Replaces the scale factors the smash step runs through. The array is copied, so later
+     * changes to it do not reach this instance. Passing null restores SMASH_ANIMATE_FRAMES.
+     *
+     * @throws IllegalArgumentException if the array is empty, holds a value below zero or NaN, or
+     *         does not end at 1.0, since the item would then not come to rest at its full size.
+     */
+    public void setSmashAnimateFrames(float[] frames) {
+        if (frames == null) {
+            this.smashAnimateFrames = SMASH_ANIMATE_FRAMES;
+            return;
+        }
+        if (frames.length == 0) {
+            throw new IllegalArgumentException("smash frames must not be empty");
+        }
+        for (float frame : frames) {
+            if (Float.isNaN(frame) || frame < 0) {
+                throw new IllegalArgumentException("smash frames must be zero or more: " + frame);
+            }
+        }
+        if (frames[frames.length - 1] != 1.0f) {
+            throw new IllegalArgumentException("smash frames must end at 1.0");
+        }
+        this.smashAnimateFrames = frames.clone();
+    }
+
+    /**
+     * Returns a copy of the scale factors the smash step currently uses.
+     */
+    public float[] getSmashAnimateFrames() {
+        return smashAnimateFrames.clone();
+    }
+
     public void reAarangeItems(List<DrawableLoader> loaders, int maxItemOnPage,
                                           List<DrawableItem> targetItems, Timer timer) {
 
         LinkedList<Animator> animators = new LinkedList<Animator>();
+        // Read once so every item in this call scales through the same frames.
+        float[] frames = smashAnimateFrames;
         DrawableItem targetItem;
         DrawableItem newItem;
         for (int i = 0; i < Math.min(maxItemOnPage, loaders.size()); i++) {
@@ -56,7 +97,7 @@
 
             animators.add(new SoundItemAnimator(newItem, timer, null, smashSoundResID));
 
-            animators.add(new MatrixItemAnimator(newItem, timer, null, false, SMASH_ANIMATE_FRAMES, MatrixItemAnimator.CENTERALIGN, false));
+            animators.add(new MatrixItemAnimator(newItem, timer, null, false, frames, MatrixItemAnimator.CENTERALIGN, false));
         }
 
         SequenceAnimator seqAnim = new SequenceAnimator(animators, timer, null);
